An album only remembers the latest year among its songs. For compilations, reissues and albums whose tracks come from different years, that hides when the album's material really dates from. There is also no shared way to tell whether an album has any year at all, so screens that show the year print 0 for albums without one. The model should also keep the earliest year, read it when the query supplies it, and offer one display form: a single year, a span such as 1994–1998, or nothing when no year is known. Queries that leave out the earliest year must keep working.

Today the cursor constructor of Album reads six columns by name: _id, album, artist, album_art, numsongs and maxyear. The year ends up in lastYear, which getLastYear returns, and there is no setter for it. The MediaStore album table also has a minyear column next to maxyear, but the model ignores it. So an album whose tracks run from 1994 to 1998 looks exactly like one released in 1998. For a compilation or a box set that hides the most useful fact about its age.

The second gap is what the model says when there is no year. A null maxyear reads as 0, as the existing comment says. The party list editor turns getLastYear straight into text with String.valueOf, so albums without a year probably show "0". Every screen that wants to do better has to repeat the same test against zero, and the streaming pseudo-albums never have a year at all. A single place on the model that answers "is there a year" and "how should it read" avoids that duplication.

What I want is a firstYear field next to lastYear, a getter and setter for both, a hasYear check, and a getYearRange method that formats the years for display. The getLastYear contract does not change. It still returns maxyear as read, 0 included, so the party list editor and any other caller get exactly what they get now.

The main constraint is the cursor constructor. It reads by column name because callers pass projections in different orders. It calls getColumnIndex and then getInt or getString without checking the index. If I read minyear the same way, any projection that lacks minyear would get an index of -1. On most cursors that throws on the read. MusicLibrary builds albums with new Album(cursor), and its projections probably do not ask for minyear today. So minyear must be optional. I look up its index and only read it when the index is at least zero. Otherwise firstYear keeps its default of 0, and that means "unknown", the same as a null value in the column. The javadoc on the constructor has to say this, since it currently lists no optional columns.

I also thought about falling back to lastYear when minyear is missing, so firstYear would always hold something. I prefer to leave it at 0. Copying maxyear into firstYear would claim the earliest year is known when it is not, and a later setLastYear would leave the two values out of step. Keeping 0 as "unknown" for both fields makes the formatting rule uniform, and getYearRange already collapses to one year when only one is known.

The existing comment "A null year reads as 0." sits above the maxyear read only. Now that two year columns share that behaviour, I reword it to cover both and keep it above the year reads, so the comment stays true.

The formatting rule: if neither year is positive, getYearRange returns null. Null rather than an empty string lets a caller choose between hiding the view and showing its own placeholder. If both years are positive and the first is strictly earlier than the last, the result is the first year, an en dash, then the last year. In every other case the result is the larger of the two values as a single year. That covers only maxyear known, only minyear known, both equal, and the inconsistent case where minyear is later than maxyear. The en dash lives in a private constant, written as a Unicode escape so the source stays ASCII. Being private, it adds nothing to what other files can depend on.

Using Math.max for the single-year case keeps the logic short, and the cases can be checked one by one. With firstYear 0 and lastYear 2003, the max is 2003. With firstYear 1994 and lastYear 0, the max is 1994. With both at 2001, the max is 2001. With firstYear 2005 and lastYear 2001, which only happens with odd data or manual setters, the max is 2005, the later year, and no backwards range ever gets printed. The only path that builds a range is guarded by both years being positive and firstYear < lastYear.

hasYear is true when either field is above zero. getYearRange relies on it for the null case, so the two can never disagree. A caller that only needs to decide whether to show a year row can call hasYear without formatting anything.

Streaming pseudo-albums are built with new Album() or new Album(id) and then setters, as in the search and artist-albums screens. They never set a year, so both fields stay 0, hasYear is false and getYearRange is null. That fits them, and isStreaming does not need to change.

The setters are plain assignments in the style of setNumSongs and setId. setLastYear is new because the model had no way to set the year except through a cursor. Code that builds albums by hand, such as the YouTube pseudo-albums or a future merged "all songs" entry, would otherwise have no way to supply one. I give getLastYear a javadoc that says what the number means and that 0 means unknown, because the old "the lastYear" text says nothing useful now that there are two years.

Two worked examples make the behaviour concrete. A cursor row with minyear 1994 and maxyear 1998 currently yields getLastYear 1998, and the earliest year is lost. Under the new code getLastYear is still 1998, getFirstYear is 1994, hasYear is true and getYearRange is "1994–1998". A cursor whose projection has no minyear column and whose maxyear is null currently yields getLastYear 0. It still does. The constructor no longer touches a missing column, getFirstYear is 0, hasYear is false and getYearRange is null, so a screen can drop the year instead of printing "0".

A test should pin down each branch of getYearRange: both zero gives null; only last set gives that year; only first set gives that year; equal years give one year; first before last gives the dashed span; first after last gives the later year alone. A second test should build an Album from a matrix cursor without a minyear column and check that construction does not throw and firstYear is 0. A third should check that a cursor with minyear fills the field. toString, equality and the Searchable and LongClickable methods stay exactly as they are, because none of them touch the years.

@@ -12,11 +12,14 @@
  */
 public class Album implements Searchable, LongClickable {
 
+	private static final String YEAR_RANGE_SEPARATOR = "\u2013";
+
 	private long id;
 	private String album;
 	private String artist;
 	private String albumArt;
 	private int numSongs;
+	private int firstYear;
 	private int lastYear;
 	private boolean visible = true;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Reads the current row by column name, because callers pass projections in different
-	 * orders. The cursor is not moved.
+	 * orders. The cursor is not moved. The "minyear" column is optional: projections
+	 * without it leave the first year at 0.
 	 */
 	public Album(Cursor c) {
 		id = c.getLong(c.getColumnIndex("_id"));
@@ -37,8 +41,12 @@
 		artist = c.getString(c.getColumnIndex("artist"));
 		albumArt = c.getString(c.getColumnIndex("album_art"));
 		numSongs = c.getInt(c.getColumnIndex("numsongs"));
-		// A null year reads as 0.
+		// Null years read as 0.
 		lastYear = c.getInt(c.getColumnIndex("maxyear"));
+		int firstYearIndex = c.getColumnIndex("minyear");
+		if (firstYearIndex >= 0) {
+			firstYear = c.getInt(firstYearIndex);
+		}
 	}
 
 	/**
@@ -48,6 +56,30 @@
 		return id < 0 && id != Constants.ALL_SONGS_ALBUM;
 	}
 
+	/**
+	 * @return true if a release year is known for this album
+	 */
+	public boolean hasYear() {
+		return firstYear > 0 || lastYear > 0;
+	}
+
+	/**
+	 * Formats the release years for display: a span such as "1994\u20131998" when the
+	 * songs come from several years, a single year when only one is known or both are
+	 * the same (the later one if they are out of order), and null when no year is known.
+	 *
+	 * @return the year or span of years, or null
+	 */
+	public String getYearRange() {
+		if (!hasYear()) {
+			return null;
+		}
+		if (firstYear <= 0 || lastYear <= 0 || firstYear >= lastYear) {
+			return String.valueOf(Math.max(firstYear, lastYear));
+		}
+		return firstYear + YEAR_RANGE_SEPARATOR + lastYear;
+	}
+
 	@Override
 	public String getSearchString() {
 		return album;
@@ -140,10 +172,33 @@
 	}
 
 	/**
-	 * @return the lastYear
+	 * @return the latest release year among the album's songs, or 0 if unknown
 	 */
 	public int getLastYear() {
 		return lastYear;
+	}
+
+	/**
+	 * @param lastYear
+	 *            the latest release year to set, or 0 if unknown
+	 */
+	public void setLastYear(int lastYear) {
+		this.lastYear = lastYear;
+	}
+
+	/**
+	 * @return the earliest release year among the album's songs, or 0 if unknown
+	 */
+	public int getFirstYear() {
+		return firstYear;
+	}
+
+	/**
+	 * @param firstYear
+	 *            the earliest release year to set, or 0 if unknown
+	 */
+	public void setFirstYear(int firstYear) {
+		this.firstYear = firstYear;
 	}
 
 	@Override
